This entity carries a document's bytes, its stored size and a Base64 text form, but nothing keeps the three consistent. Setting new bytes leaves the size and any old Base64 text as they were. Every caller does its own encoding and decoding, and a record can be inserted with content but no size. The entity should be able to take new content and update the size to match, and to report whether size and content agree. It should also produce Base64 from the bytes and turn Base64 back into bytes, accepting data-URI and line-wrapped input. On first insert, a missing size should be filled from the content.

The entity keeps three pieces of state about one file. The bytes sit in arquivo, the length sits in tamanhoArquivo, and a text form sits in the transient arquivoBase64. The comment on tamanhoArquivo says outright that nothing keeps it in step with arquivo.length. The setters bear that out: setArquivo stores the array reference and touches nothing else, setTamanhoArquivo stores whatever Integer it receives, and setArquivoBase64 stores whatever String it receives. The file header says arquivoBase64 is filled and read by callers, so every place that needs the text form, or starts from it, does its own conversion and has to remember to fix the size.

That is a real gap for an entity whose job is to carry a file. A caller can set three bytes through setArquivo and forget the size, and the local store then binds a null tamanhoArquivo through bindNullInteger. A caller can also encode the content once, replace the bytes later, and still hold the old Base64 text, which now describes a different file. None of this is caught, because equals and hashCode look only at the three key fields and none of the accessors cross-check anything.

I don't want to change what setArquivo, setTamanhoArquivo or setArquivoBase64 do. Code elsewhere sets the path, due date and other columns one by one and reads them back through the plain getters. Some of it may set the size on purpose from a value it got elsewhere, for example a size reported by a server record that has no bytes attached. If setArquivo silently rewrote tamanhoArquivo, such a caller would get a different size from the one it set, depending on the order of its calls. So the plain setters stay as they are, and their comments now say so. The consistent path is a separate set of operations that callers opt into.

The first is definirConteudo. It stores the array the same way setArquivo does, without a copy, so it keeps the aliasing that the getArquivo and setArquivo comments already describe. It then sets tamanhoArquivo from the array length, or to null when the array is null, and clears arquivoBase64, because text kept from earlier would no longer describe the bytes. Next to it sits possuiConteudo, a plain "has at least one byte" test. With the content marked lazy, reading it may make the provider load the bytes, which I note in its comment.

The size gets two operations of its own. isTamanhoConsistente answers whether the size agrees with the content: with no content only a null size agrees, and with content the size must equal the length. sincronizarTamanho sets the size from the current content and returns it. definirConteudo and the Base64 decoder both call it, so the rule lives in one method. I keep a null size for a null array rather than zero. Zero would claim an empty file exists, while null matches what the local store already writes when there is no size.

For the text form I use java.util.Base64 from the standard library instead of another codec. The class already depends only on the JDK and javax.persistence, and this adds no third dependency. That codec has been in the JDK since Java 8; if the Android side of the program targets an older API level, the minimum level still has to be checked. Encoding uses the basic encoder, so codificarArquivoBase64 produces one unwrapped line, which is the safest form to hand to any consumer. It stores the text in arquivoBase64 and returns it. With no content it sets the field to null rather than to an empty string, so "no file" and "empty file" stay distinct.

Decoding has to be more lenient than encoding, because the text probably comes from several producers. Some encoders wrap lines, and browser-based uploads usually send a data URI such as "data:image/png;base64," followed by the payload. I decode with the MIME decoder, which skips line breaks and other characters outside the Base64 alphabet, so wrapped and unwrapped text give the same bytes. For the data URI I check, without regard to case, whether the trimmed text starts with "data:". If it does, I look for ";base64,", take whatever lies between the two as the media type, and decode only what follows the marker. ':' is not in the Base64 alphabet, so a text that starts with "data:" can never be plain Base64. Without the marker it is rejected with an IllegalArgumentException instead of being decoded. Without that check the MIME decoder would quietly skip the ':' and produce garbage bytes from "data" and the rest.

The media type fills docContentType only when that field is null or blank. A content type the caller set explicitly is more trustworthy than one copied from a header, and overwriting it would change a persisted column behind the caller's back. Parameters such as ";charset=US-ASCII" stay part of the media type, because they fall before the marker. An empty media type, as in "data:;base64,", leaves docContentType alone.

I order the decoder so that a failure leaves the entity unchanged. The MIME decoder throws IllegalArgumentException on malformed input, such as a stray padding character in the middle. So I decode into a local array first and assign docContentType, arquivo and the size only after decoding succeeds. On success arquivoBase64 keeps the text it was decoded from, because that text still describes the new bytes. This is the one place where the decoder differs from definirConteudo, which clears the text. When arquivoBase64 is null, decoding sets arquivo and the size to null and returns null. That mirrors the encoder: null text means no file.

The last piece is the insert path. A callback marked PrePersist fills tamanhoArquivo from arquivo when the size is still null and content is present. It does nothing when a size was set explicitly, even a wrong one, because overriding it could surprise a caller that sets the size deliberately. I only hook PrePersist and not PreUpdate. An update hook would have to read the lazily fetched content, and it could load the bytes just to check a number. The callback probably runs only where a JPA provider manages the entity; on the Android side the annotation is inert, and the explicit methods are the route there.

I also need two constants for the data URI prefix and marker, and two imports, java.util.Base64 and javax.persistence.PrePersist. Several comments stop being accurate and need correcting: the file header, which says arquivoBase64 is only filled by callers; the tamanhoArquivo comment, which says nothing keeps it in step; and the arquivoBase64 and setArquivo comments, which should point to the new path. toString stays as it is and still leaves out both arquivo and arquivoBase64. Identity stays on the three key fields.

Take the three bytes 0x4D, 0x61, 0x6E as an example. Today a caller calls setArquivo with them, tamanhoArquivo remains null, and arquivoBase64 remains whatever it held before. With the new lines, definirConteudo with the same array gives a size of 3 and a null arquivoBase64, and codificarArquivoBase64 then returns and stores "TWFu". Going the other way, suppose arquivoBase64 holds "data:image/png;base64,TWFu" and docContentType is null. decodificarArquivoBase64 then yields those same three bytes, a size of 3 and a docContentType of "image/png". "TW" and "Fu" separated by a line break decode to the same three bytes, and "data:image/pngTWFu" is rejected with no field touched.

A test should pin down these cases: the round trip through encode and decode; definirConteudo with null giving a null size and a null text; isTamanhoConsistente being false after setArquivo alone and true after sincronizarTamanho; the data URI case, both with an empty and with a preset docContentType; wrapped input; a malformed input leaving arquivo, the size and the content type as they were; and the persist callback filling a null size while keeping an explicit one.

@@ -3,11 +3,14 @@
  * path, size, content type, due date and creation timestamp. Three fields are marked as key parts:
  * idAtuDoc, cnpjCliente and codDocCliente. hashCode and equals combine exactly those three, so the
  * rest of the state does not affect identity. descDocumento, status and arquivoBase64 are
- * transient, so they live only in memory and are filled and read by callers.
+ * transient, so they live only in memory. descDocumento and status are filled and read by
+ * callers; arquivoBase64 may also be set by callers, but the entity can derive it from the file
+ * bytes and decode it back, keeping the stored size in step with the bytes when it does.
  */
 package br.com.veldevia.rcpd.controle;
 
 import java.io.Serializable;
+import java.util.Base64;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -15,6 +18,7 @@
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -25,6 +29,16 @@
 public class AtuDocumentoCliente implements Serializable {
 
     /**
+     * Start of a data URI, compared without regard to case when decoding arquivoBase64.
+     */
+    private static final String PREFIXO_DATA_URI = "data:";
+
+    /**
+     * Separates the media type of a data URI from its Base64 payload.
+     */
+    private static final String MARCADOR_BASE64 = ";base64,";
+
+    /**
      * This is one of three key columns; the triple of id, cnpj_cliente and cod_doc_cliente
      * identifies a row.
      */
@@ -66,8 +80,9 @@
     private String caminhoArquivo;
 
     /**
-     * The size is stored separately from arquivo, and nothing here keeps it in step with
-     * arquivo.length.
+     * The size is stored separately from arquivo. The plain setters leave the two independent;
+     * definirConteudo, sincronizarTamanho and decodificarArquivoBase64 set it to arquivo.length,
+     * and a first persist fills it from arquivo when it is still null.
      */
     @Column(name = "tamanho_arquivo")
     private Integer tamanhoArquivo;
@@ -93,7 +108,9 @@
 
     /**
      * Not persisted. toString leaves this out, along with arquivo, so printing an instance never
-     * includes the file content.
+     * includes the file content. It can be produced from arquivo with codificarArquivoBase64 or
+     * turned back into arquivo with decodificarArquivoBase64; definirConteudo clears it, since
+     * text kept from earlier would describe the previous content.
      */
     @Transient
     private String arquivoBase64;
@@ -151,12 +168,33 @@
 	}
 
 	/**
-	 * Stores the caller's array reference as is, without copying it.
+	 * Stores the caller's array reference as is, without copying it. tamanhoArquivo and
+	 * arquivoBase64 are left untouched; use definirConteudo to update them together.
 	 */
 	public void setArquivo(byte[] arquivo) {
 		this.arquivo = arquivo;
 	}
 
+	/**
+	 * Replaces the file content and brings the derived state in line with it: tamanhoArquivo
+	 * becomes the array length, or null when there is no content, and arquivoBase64 is cleared
+	 * because it would describe the previous content. Like setArquivo, the array reference is
+	 * stored without copying.
+	 */
+	public void definirConteudo(byte[] conteudo) {
+		this.arquivo = conteudo;
+		sincronizarTamanho();
+		this.arquivoBase64 = null;
+	}
+
+	/**
+	 * Tells whether the entity holds file content with at least one byte. Since arquivo is
+	 * fetched lazily, calling this may make the provider load the bytes.
+	 */
+	public boolean possuiConteudo() {
+		return arquivo != null && arquivo.length > 0;
+	}
+
 	public Integer getCodCadastroCliente() {
 		return codCadastroCliente;
 	}
@@ -197,6 +235,26 @@
 		this.tamanhoArquivo = tamanhoArquivo;
 	}
 
+	/**
+	 * Tells whether tamanhoArquivo agrees with the content in arquivo. With no content only a
+	 * null size agrees; with content the size must equal the array length.
+	 */
+	public boolean isTamanhoConsistente() {
+		if (arquivo == null) {
+			return tamanhoArquivo == null;
+		}
+		return tamanhoArquivo != null && tamanhoArquivo.intValue() == arquivo.length;
+	}
+
+	/**
+	 * Sets tamanhoArquivo from the current content, or to null when there is none, and returns
+	 * the new value.
+	 */
+	public Integer sincronizarTamanho() {
+		this.tamanhoArquivo = arquivo != null ? Integer.valueOf(arquivo.length) : null;
+		return tamanhoArquivo;
+	}
+
 	public String getDocContentType() {
 		return docContentType;
 	}
@@ -235,6 +293,66 @@
 
 	public void setArquivoBase64(String arquivoBase64) {
 		this.arquivoBase64 = arquivoBase64;
+	}
+
+	/**
+	 * Encodes arquivo as standard Base64 without line breaks, stores the text in arquivoBase64
+	 * and returns it. With no content, arquivoBase64 becomes null.
+	 */
+	public String codificarArquivoBase64() {
+		this.arquivoBase64 = arquivo != null ? Base64.getEncoder().encodeToString(arquivo) : null;
+		return arquivoBase64;
+	}
+
+	/**
+	 * Decodes arquivoBase64 into arquivo and sets tamanhoArquivo to the decoded length, keeping
+	 * arquivoBase64 as it is. A leading data URI header such as "data:image/png;base64," is
+	 * accepted: its media type fills docContentType when that is null or blank, and only the
+	 * text after the header is decoded. Line breaks and other characters outside the Base64
+	 * alphabet are skipped, so wrapped text decodes the same as unwrapped text. With
+	 * arquivoBase64 null, arquivo and tamanhoArquivo become null. On failure no field changes.
+	 *
+	 * @return the decoded content, or null when arquivoBase64 is null
+	 * @throws IllegalArgumentException if the text is not valid Base64, or starts with a data URI
+	 *         header that lacks the base64 marker
+	 */
+	public byte[] decodificarArquivoBase64() {
+		if (arquivoBase64 == null) {
+			this.arquivo = null;
+			sincronizarTamanho();
+			return null;
+		}
+		String texto = arquivoBase64.trim();
+		String tipo = null;
+		if (texto.regionMatches(true, 0, PREFIXO_DATA_URI, 0, PREFIXO_DATA_URI.length())) {
+			int marcador = texto.indexOf(MARCADOR_BASE64);
+			if (marcador < 0) {
+				throw new IllegalArgumentException(
+						"arquivoBase64 starts with a data URI header that lacks " + MARCADOR_BASE64);
+			}
+			tipo = texto.substring(PREFIXO_DATA_URI.length(), marcador).trim();
+			texto = texto.substring(marcador + MARCADOR_BASE64.length());
+		}
+		byte[] conteudo = Base64.getMimeDecoder().decode(texto);
+		if (tipo != null && !tipo.isEmpty()
+				&& (docContentType == null || docContentType.trim().isEmpty())) {
+			this.docContentType = tipo;
+		}
+		this.arquivo = conteudo;
+		sincronizarTamanho();
+		return conteudo;
+	}
+
+	/**
+	 * Runs before the row is first inserted. When content is present and tamanhoArquivo was
+	 * left null, the size is taken from the content so the stored column is filled. A size that
+	 * was set explicitly is kept, even if it disagrees with the content.
+	 */
+	@PrePersist
+	protected void preencherTamanhoAntesDePersistir() {
+		if (tamanhoArquivo == null && arquivo != null) {
+			this.tamanhoArquivo = Integer.valueOf(arquivo.length);
+		}
 	}
 
 	@Override
